The article list cannot tell where a category ends and keeps its page bookkeeping in the wrong place. A pull-up moves the page number forward before anything has arrived, and a pull-down resets it to 1 straight away. So a request that never answers makes the next pull-up skip a page or fetch rows that are already on screen. Once the last article is shown, the footer keeps offering more and every pull-up asks for an empty page.

Wanted: page numbers advance only when a page actually arrives, and the list shows a clear end once a category runs out.

Today the fragment keeps a single `page` field and uses it for two things: it is the page the next `loadData` call asks for, and it is also treated as the record of how far the list has got. `onLoadMore` does `page+=1` before the presenter has even been asked, and `onRefresh` sets `page=1L` just as early. `showArticles` never touches `page`. It only clears or extends `articles` according to `refreshing` and closes the header or the footer.

That works only when every request succeeds. If a request fails, the presenter probably never calls `showArticles`, and `page` is left holding a number that no page on screen matches. Take a category where pages 1 and 2 are showing. A pull-up sets `page` to 3 and the request fails. The next pull-up sets it to 4, so page 3 is skipped for good. The refresh case is worse. Say pages 1 to 3 are loaded and a pull-down fails. `page` is now 1 while three pages of rows are still on screen, so the next pull-up asks for page 2 and appends rows that are already in the list.

The second gap is the end of the data. Nothing ever tells the refresh layout that there is nothing more to fetch. `showArticles` always calls `finishLoadMore()` on the load-more path, even when the page it got was empty. The footer therefore never changes state, and each further pull-up fires one more request for a page past the end.

I want to split the two meanings apart. `page` stays the page being requested, so `loadData` keeps passing `page` and `categoryId` to `loadArticlePage` unchanged, and the presenter's view of the fragment does not move. A new public `loadedPage` records the last page whose results actually reached `showArticles`, starting at 0 in the constructor. Only `showArticles` assigns it, from `page`, at the moment a page arrives. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. A pull-up after an unanswered request asks for the same page again instead of the one after it. A failed pull-down leaves `loadedPage` where it was, so load more still continues after the rows that are really showing.

There is another obvious route: keep the increment and undo it in a failure callback. The fragment has no such callback, and the presenter side would have to be wired for it first. Deriving the request from the last page that arrived needs nothing from the presenter and cannot get out of step, because nothing has to be rolled back. The same reasoning keeps `onRefresh` setting `page=1L` as it does now. Only the comment beside it changes, to explain why `loadedPage` is left alone there.

With `loadedPage` in place, a pull-up before any page has arrived becomes an edge case. Today it would ask for page 2 and append it to an empty list, or, once the first refresh fails, keep asking for pages with nothing to anchor them. With the new rule that moment is visible as `loadedPage == 0L`. In that case `onLoadMore` just closes the footer with `finishLoadMore()` and returns. The first page still comes from the initial lazy load or a pull-down, both of which go through the `refreshing` path.

For the end of a category I need a rule that follows from the data alone, because the fragment does not know the server's page size. I will learn it: a new public `expectedPageSize` holds the largest page delivered so far, 0 while unknown. A page is the last one when it is empty, or when it is shorter than that size. A helper `isLastPage` makes the judgement, and `showArticles` asks it before updating the size. If the size were updated first, a first full page would count as its own yardstick and could never look short. I take the maximum rather than the latest size so a short last page does not shrink the yardstick for later refreshes.

On the load-more path, a last page closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That switches the footer to its no-more-data state and stops further load-more triggers. On the refresh path the footer has to be switched back on, so the new first page calls `setNoMoreData(lastPage)`. Normally that re-enables loading. If the refreshed first page is already empty or short, it keeps the end state. I deliberately do not reset the no-more-data state in `onRefresh` itself. A pull-down that then fails would otherwise re-enable the footer on a list that has genuinely ended.

Here is what the test scenario gives under the new lines. The first refresh delivers 20 articles. `isLastPage` compares 20 against 0, so it is false, `expectedPageSize` becomes 20, `loadedPage` becomes 1, the footer stays live and the list holds 20 rows. The load-more call then sets `page` to 2, and that page delivers one article. Since 1 is less than 20, the footer closes in the no-more-data state, `loadedPage` becomes 2 and the list holds 21 rows. Under the present lines the count is also 21, but the footer stays live and a further pull-up would request page 3.

A second example is a category holding exactly 20 articles. The refresh gives 20 rows and a live footer, as above. A pull-up asks for page 2 and gets an empty list. Today that closes the footer normally and the next pull-up asks for page 3, then 4, and so on. With the new lines the empty page counts as the last one, the footer ends, and `loadedPage` becomes 2. That is harmless because load more is now blocked. A later pull-down makes it 1 again.

Some things stay exactly as they are. The header still closes after the 1000 ms delay on refresh, and the list is still cleared only when a refresh result arrives. Rows are still added with `addAll` followed by `notifyDataSetChanged`, so the row counts in the existing example comment remain correct. The item click path is untouched, and so is `refreshing`, which is still set by the two callbacks and read only by `showArticles`. The constructor's comment about defaults has to grow to mention the two new fields, and the old comment on the increment becomes false and is replaced.

A few edge cases remain. If a category's server page size is smaller than some earlier refresh delivered, the maximum would overstate it. Since every page of one category comes from one endpoint with one size, I expect that to be rare. If the only data a category has is a short first page, no end is detected from it because the size is unknown. The following pull-up returns empty and ends it then, at the cost of one extra request. Responses that arrive out of order between a refresh and a load more are still not told apart. `showArticles` receives no page number, so that would need the presenter to pass one, and it is outside this change.

A test should pin down several things. After a full page and a short page, the list holds the sum of both and further load-more calls fire no request. A failed load more followed by another pull-up requests the same page number again. A refresh after the end state restores load more when the new first page is full. The existing expectations of 20 rows, then 21 after one load more, and a working tap on the first row must keep holding.

@@ -39,7 +39,21 @@
     public SmartRefreshLayout refreshArticleLayout;
 
     public HomeArticleListAdapter adapter;
+    /**
+     * The page that the next loadData call asks for. Pull-down sets it to 1 and pull-up sets it
+     * to one past loadedPage, so a request that never answers leaves nothing to undo.
+     */
     public Long page;
+    /**
+     * The last page whose results actually reached showArticles, or 0 before the first one. Only
+     * showArticles moves it, so a failed request neither skips nor repeats a page on the next pull.
+     */
+    public Long loadedPage;
+    /**
+     * The largest number of articles one page has delivered so far, or 0 while unknown. A page
+     * shorter than this, or an empty one, means the category has no further pages.
+     */
+    public int expectedPageSize;
     public Long categoryId;
     /**
      * True when the next page to arrive should replace the list rather than extend it; set by the
@@ -65,8 +79,11 @@
     public ArticleListFragment() {
 
         // Defaults are page 1, category 0 when no arguments are supplied, and refreshing true so
-        // the first result replaces the empty list.
+        // the first result replaces the empty list. Nothing has been loaded yet and the page size
+        // stays unknown until the first page arrives.
         page = 1L;
+        loadedPage = 0L;
+        expectedPageSize = 0;
         categoryId=0L;
         refreshing = true;
         articles = new ArrayList<>();
@@ -104,6 +121,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPage keeps its value until the new first page arrives, so a refresh that
+                // never answers leaves load more continuing after the rows still on screen.
                 page=1L;
                 refreshing =true;
                 loadData();
@@ -111,9 +130,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unboxes, adds one and reboxes; after the first page has loaded, a pull-up asks
-                // for page 2.
-                page+=1;
+                if (loadedPage == 0L) {
+                    // No page has arrived yet, so there is nothing to continue; the first page
+                    // still comes from the initial load or a pull-down.
+                    refreshArticleLayout.finishLoadMore();
+                    return;
+                }
+                // Always one past the last page that arrived, so after pages 1 and 2 have loaded a
+                // pull-up asks for page 3, however many earlier pull-ups went unanswered.
+                page = loadedPage + 1;
                 refreshing =false;
                 loadData();
             }
@@ -150,11 +175,21 @@
 
     public   void showArticles(List<ArticleVo> list){
 
+        // Judged against the page size known before this page, so the first full page is never
+        // mistaken for the last one.
+        boolean lastPage = isLastPage(list);
+        expectedPageSize = Math.max(expectedPageSize, list.size());
+        loadedPage = page;
+
         if(refreshing){
-            // On refresh the header closes after a 1000 ms delay and the old rows are dropped; on
-            // load more only the footer closes.
+            // On refresh the header closes after a 1000 ms delay and the old rows are dropped; the
+            // footer is switched back on unless the new first page already ends the category.
             refreshArticleLayout.finishRefresh(1000);
+            refreshArticleLayout.setNoMoreData(lastPage);
             articles.clear();
+        } else if (lastPage) {
+            // A short or empty page ends the category: the footer says so and stops asking.
+            refreshArticleLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshArticleLayout.finishLoadMore();
         }
@@ -165,5 +200,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page of this size is the last of the category: an empty page always is, and so
+     * is one shorter than the largest page seen before it. While no page size is known only an
+     * empty page counts.
+     */
+    public boolean isLastPage(List<ArticleVo> list) {
+        return list.isEmpty() || list.size() < expectedPageSize;
+    }
+
 
 }
